Some list item clicks handled here end without any visible result, and the screen that owns the list is never told. This happens when a warning row holds no warning, when the main menu has no context service, when a menu entry is of a kind that is not acted on, and when a voices menu row is not clickable. A screen should be able to ask, optionally, to be told about such a click, with its position and the reason, so that it can give the user feedback. Screens that do not ask must behave exactly as today.

The handler turns a click into an action on one of several screens, and in four situations it decides that there is nothing to do. Each of these decisions is deliberate, but each is also silent. onItemClick simply returns, and nothing tells the owning screen that the click led nowhere. To the user this probably looks like a tap that was missed, and the screen has no way to explain it.

The four situations are easy to find. For kind 3 a null item skips the dialog, and only the dismissal of the popup remains. For the main menu list, ordinals 0 and 1 need a context service, and without one neither showLocation nor logEvent runs. In the same list, every ordinal other than 0, 1, 3 and 5 matches no condition. In the last branch, a row whose clickable flag is false never reaches view2.onClick.

What is missing is a way out for that information. The handler is the only place that knows both that a click was dropped and why. A screen that wanted to find out for itself would have to look up the same item and repeat the same checks. I therefore want the handler to report the fact and leave the response to the screen, which may show a message, refresh its list or do nothing.

I considered showing a message directly from the handler. That would force one wording and one style on every screen, and it would change what users see on screens that never asked for it. I also considered a Boolean result, but onItemClick is defined by AdapterView.OnItemClickListener and returns nothing, so the platform would discard any answer. An optional listener passed at construction avoids both problems.

The listener receives the clicked position and an IgnoredReason. The reason matters because the situations call for different responses. A missing context service is probably temporary, so trying again may make sense, while an entry of an unsupported kind will not react however often it is tapped. The enum has one constant for each of the four situations: NO_WARNING, SERVICE_UNAVAILABLE, UNSUPPORTED_ENTRY and ROW_NOT_CLICKABLE.

Existing callers pass two arguments, the target and the kind, and some of them are written in Java. TaskDispatcher constructs the handler with kind 3, and EmptyListFragment constructs it with kind 5. A Kotlin default value alone does not help Java code, because Java would then see only the three-argument constructor. With @JvmOverloads on the primary constructor, the two-argument form still exists for Java, and the Kotlin callers use the default of null.

I make the listener an ordinary interface with one method rather than a Kotlin function type. A Java class that implements a function type with a Unit result has to return Unit.INSTANCE, which is awkward in a code base where Java screens use this handler. The interface and the enum are both nested in ItemClickHandler, since they have no meaning without it.

The order of events matters for kind 3. The popup is dismissed whether or not there is a warning, and that has to stay so. If the report came before dismiss, a listener that showed something would do so while the old popup was still open. I therefore call dismiss first and check for the null item afterwards. In the other three situations the report is the only thing that happens in its branch, so the order raises no question there.

Take a main menu entry at position 4 whose kind has ordinal 2. Today the conditions on the ordinal all fail and onItemClick returns without any effect. With the new final else, a handler that has a listener calls onClickIgnored(4, UNSUPPORTED_ENTRY). A handler built with two arguments has a null listener, so reportIgnored does nothing and the result is the same as today.

As a second example, take kind 3 with a null item at position 0. Today no dialog is built and the popup is dismissed. Afterwards the popup is still dismissed and no dialog appears, but the listener then receives position 0 and NO_WARNING. With a Warning at that position, the dialog is shown, the popup is dismissed, and the listener hears nothing, because item is not null.

There is a limit that should be documented. The shortcut list and the forwarded handler decide for themselves what a click does, and this class cannot tell whether they acted. Reporting those clicks would be a guess, so they are never reported, and the header comment says so. An exception is not an ignored click either: a failed cast, such as an item that is not a ListViewItem in the last branch, still throws as it does now.

The comment above the ordinal check also needs care. It says that every other ordinal does nothing, which is no longer quite true once the click can be reported, so it has to mention the report. The same goes for the comment on null warnings and the one on rows that are not clickable. The remark about the missing context service still holds, because nothing is shown or logged in that case even when a listener is present.

Tests should pin down each reason with its position: a null warning, a null context service for ordinals 0 and 1, an ordinal such as 2, and a row with clickable set to false. For the null warning, the test should also check that the popup is dismissed before the listener is called. The opposite cases matter as much, so a clickable row and an available service must produce no report. Finally, a handler without a listener should pass through all four situations without an exception.

@@ -4,6 +4,11 @@
  * ClassCastException on the first click. Each branch looks up the clicked item by position and
  * then updates its screen: the icon picker, the shortcut list or fragment, a warning popup, a
  * forwarded handler, the main menu list, or, for any other kind, the voices menu.
+ *
+ * Some clicks are dropped on purpose, for example on a voices menu row that is not clickable. A
+ * screen that wants to react to those can pass an IgnoredClickListener, which gets the position
+ * and the reason. The shortcut list and the forwarded handler decide for themselves what a click
+ * does, so clicks handed to them are never reported.
  */
 package app.settings.servicetime
 
@@ -32,10 +37,38 @@
 import com.welrira.ui.activity.misc.CreateShortcutActivity
 import entries.ListEntry as ListViewItem
 
-class ItemClickHandler(
+// JvmOverloads keeps the constructor without a listener available to Java callers.
+class ItemClickHandler @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val ignoredClickListener: IgnoredClickListener? = null
 ) : AdapterView.OnItemClickListener {
+
+    /** Tells why a click on a list item was dropped. */
+    enum class IgnoredReason {
+        /** The clicked row of the warning popup holds no warning, so no dialog is shown. */
+        NO_WARNING,
+
+        /** The main menu has no context service, so the clicked place cannot be shown. */
+        SERVICE_UNAVAILABLE,
+
+        /** The clicked main menu entry is of a kind that has no action. */
+        UNSUPPORTED_ENTRY,
+
+        /** The clicked voices menu row has its clickable flag set to false. */
+        ROW_NOT_CLICKABLE
+    }
+
+    /** Receives the clicks that this handler drops. */
+    interface IgnoredClickListener {
+        /**
+         * Called from within onItemClick, after everything else the click does.
+         *
+         * @param position the position that was passed to onItemClick
+         * @param reason why the click was dropped
+         */
+        fun onClickIgnored(position: Int, reason: IgnoredReason)
+    }
 
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val w = target
@@ -61,7 +94,8 @@
                 it.selectionListener.onShortcutSelected(shortcut.shortcut)
             }
             3 -> {
-                // A null warning skips the dialog, but the popup is dismissed either way.
+                // A null warning skips the dialog and is reported as ignored, but the popup is
+                // dismissed either way.
                 val item = (adapterView!!.adapter as ArrayAdapter<*>).getItem(position) as Warning?
                 if (item != null) {
                     DialogBuilders.create(item.context)
@@ -71,6 +105,11 @@
                         .show()
                 }
                 (w as androidx.appcompat.widget.ListPopupWindow).dismiss()
+                // Reported only now, so that the listener can show something of its own without
+                // the popup still being open.
+                if (item == null) {
+                    reportIgnored(position, IgnoredReason.NO_WARNING)
+                }
             }
             // All four click arguments are passed on unchanged.
             4 -> (w as ItemClickForwarder).invoke(adapterView, view, position, id)
@@ -79,7 +118,7 @@
                 val item = adapterView!!.adapter.getItem(position) as MenuEntryItem
                 // Branches on the ordinal of the item's kind. Ordinals 0 and 1 show a place, 3
                 // starts the favorites map search, and 5 opens a pinned entry. Every other ordinal
-                // does nothing.
+                // has no action and is only reported as ignored.
                 val ordinal = EnumOrdinals.ordinalOf(item.kind)
                 if (ordinal == 0 || ordinal == 1) {
                     val place = item as PlaceItem
@@ -89,6 +128,8 @@
                     if (service != null) {
                         mainMenu.showLocation(service, place.location)
                         mainMenu.logEvent(Selections.listItemClicked(SelectionOrigin.RECENTLY_USED, false))
+                    } else {
+                        reportIgnored(position, IgnoredReason.SERVICE_UNAVAILABLE)
                     }
                 } else if (ordinal == 3) {
                     item as FavoritesItem
@@ -111,17 +152,26 @@
                     val mainMenu = targets.diagnosticsListener
                     val entry = item as PinnedEntry
                     (mainMenu as MainMenuActivity).openEntry(entry)
+                } else {
+                    reportIgnored(position, IgnoredReason.UNSUPPORTED_ENTRY)
                 }
             }
             else -> {
                 val voicesMenuActivity: VoicesMenuActivity = w as VoicesMenuActivity
                 val listView = voicesMenuActivity.listView
                 val view2 = listView.adapter.getItem(position) as ListViewItem
-                // Rows whose clickable flag is false ignore the click.
+                // Rows whose clickable flag is false do not get the click. It is only reported.
                 if (view2.clickable) {
                     view2.onClick(view)
+                } else {
+                    reportIgnored(position, IgnoredReason.ROW_NOT_CLICKABLE)
                 }
             }
         }
     }
+
+    // Without a listener the click is dropped silently.
+    private fun reportIgnored(position: Int, reason: IgnoredReason) {
+        ignoredClickListener?.onClickIgnored(position, reason)
+    }
 }
